The balloon overlay opens and closes its single balloon in two places that each handle the map view and the open-item index on their own. Opening it in setFocusFix detaches the view itself, and closing it in setFocus(null) does the same detach and also resets the index. The constructor also builds both text views by repeating the same steps. A later change to how the balloon is detached or how the index is tracked has to be made in several places. I want one place for each of these jobs, with no change in what users or subclasses see.

The overlay keeps one balloon view and moves it around. setFocusFix sets balloonIndex, writes the item's title and snippet into the two text views, calls mapView.removeView(balloon) and then adds the balloon back at the item's point with BOTTOM_CENTER. setFocus calls super.setFocus and, when the item is null, calls mapView.removeView(balloon) and sets balloonIndex to -1. The constructor creates titleView and snippetView by hand. Each one gets a new TextView and a setTextColor call, and only the title gets a bold typeface on top of that.

So the rule that the balloon is detached and the index tracked with it appears twice. The opening path and the closing path each talk to the map view directly. If someone later changes how the balloon is detached, for example by hiding it, they could easily update the close path and forget the open path. The two text-view constructions are a smaller duplication of the same kind.

I want a private closeBalloon that removes the balloon from the map and sets balloonIndex to -1. I also want a private openBalloon(Item, int) that calls closeBalloon first, then stores the index, fills the text and attaches the balloon at the item's point. setFocus(null) then calls closeBalloon. setFocusFix keeps its calls to setFocus and setLastFocusedIndex and then calls openBalloon. The text views come from a small static createTextView(Context, int) that applies the colour. The bold typeface stays on titleView in the constructor, because only the title needs it.

I considered having setFocusFix call setFocus(null) to clear the old balloon before reopening. That would also clear the overlay's focus through super.setFocus, and ItemizedOverlay may notify focus listeners. That is behaviour callers would notice, so the clearing should go only through the private helper and never through the overridden method. Another option was to fold opening into setFocus for a non-null item. But setFocus does not receive an index, and the comment on setFocus says only clearing closes the balloon, so I am keeping that split.

The order inside the open path changes slightly. Today the text is set while the balloon may still be attached, and it is detached just before it is added again. With the new version it is detached first, and the index and text are set while it is off the map. Everything runs on the UI thread, and the balloon is never visible between the remove and the add in either version, so the user sees nothing different. For a moment balloonIndex is -1 before taking the new value. No click can reach the listener in that moment, because the balloon is detached and the code is on one thread. The comment about a view having only one parent moves into openBalloon, next to the closeBalloon call that now does the removing, and it stays true there. The BOTTOM_CENTER comment moves with the addView call. The click listener's comment still holds, because the balloon reaches the map only through setFocusFix, which now stores the index through openBalloon.

Two examples. First, a balloon is open on item 0 and the user taps item 2. Today onTap calls setFocusFix(item2, 2). setFocus gets a non-null item and does not close anything, setLastFocusedIndex(2) runs, balloonIndex becomes 2, the text changes, and the balloon is removed and added again at item 2's point. Under the new code, setFocus and setLastFocusedIndex behave the same, and openBalloon removes the balloon, sets balloonIndex to 2, fills the text and adds the balloon at item 2's point. A tap on the balloon then reports index 2 with item 2 in both cases. Second, setFocus(null): today the balloon is removed and balloonIndex is -1, and after the change closeBalloon does exactly those two things.

PlaceMapOverlay extends this class and overrides onBalloonTap(int, OverlayItem). That signature does not change, and it is still called with balloonIndex and getItem(balloonIndex). The public setFocusFix and the overridden setFocus and onTap keep their signatures, so subclasses and callers compile unchanged.

A test should pin down three things. Tapping a second marker leaves the balloon attached exactly once, showing the second item's title and snippet. setFocus(null) detaches it, and a later setFocusFix attaches it again. A balloon click after switching items passes the new index to onBalloonTap. A check that the title is bold and the snippet is dark grey would cover the text-view helper.

@@ -43,11 +43,9 @@
 		balloon.setOrientation(LinearLayout.VERTICAL);
 		balloon.setBackgroundColor(Color.WHITE);
 		balloon.setPadding(12, 8, 12, 8);
-		titleView = new TextView(context);
-		titleView.setTextColor(Color.BLACK);
+		titleView = createTextView(context, Color.BLACK);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
-		snippetView = new TextView(context);
-		snippetView.setTextColor(Color.DKGRAY);
+		snippetView = createTextView(context, Color.DKGRAY);
 		balloon.addView(titleView);
 		balloon.addView(snippetView);
 		balloon.setOnClickListener(new View.OnClickListener() {
@@ -74,16 +72,7 @@
 		setFocus(item);
 		// Keeps the overlay's own last-focused index in step with the tapped item.
 		setLastFocusedIndex(index);
-		balloonIndex = index;
-		titleView.setText(item.getTitle());
-		snippetView.setText(item.getSnippet());
-		// A view may have only one parent, so an open balloon is taken off before being added
-		// again; otherwise addView would throw for a view that is already attached.
-		mapView.removeView(balloon);
-		// With BOTTOM_CENTER, the balloon's bottom middle sits on the item's geo point, so it
-		// opens above the marker.
-		mapView.addView(balloon, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER));
+		openBalloon(item, index);
 	}
 
 	@Override
@@ -91,8 +80,7 @@
 		super.setFocus(item);
 		// Only clearing the focus closes the balloon.
 		if (item == null) {
-			mapView.removeView(balloon);
-			balloonIndex = -1;
+			closeBalloon();
 		}
 	}
 
@@ -103,4 +91,34 @@
 		// By default the tap is ignored; subclasses override this to react.
 		return false;
 	}
+
+	/**
+	 * Shows the balloon for the item at index, moving it there if it is already open elsewhere.
+	 */
+	private void openBalloon(Item item, int index) {
+		// A view may have only one parent, so an open balloon is taken off before being added
+		// again; otherwise addView would throw for a view that is already attached.
+		closeBalloon();
+		balloonIndex = index;
+		titleView.setText(item.getTitle());
+		snippetView.setText(item.getSnippet());
+		// With BOTTOM_CENTER, the balloon's bottom middle sits on the item's geo point, so it
+		// opens above the marker.
+		mapView.addView(balloon, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER));
+	}
+
+	/**
+	 * Takes the balloon off the map and marks that no balloon is open.
+	 */
+	private void closeBalloon() {
+		mapView.removeView(balloon);
+		balloonIndex = -1;
+	}
+
+	private static TextView createTextView(Context context, int color) {
+		TextView view = new TextView(context);
+		view.setTextColor(color);
+		return view;
+	}
 }
